In the message search screen, type a keyword, clear the box while that search is still loading, then type the same keyword again: the screen stays empty, because the finished conversation, contact or group search throws its result away. In the opposite case, when the box already shows its list as an older search ends, that list is reported a second time. We want the text in the box at the end of a load to decide: it gets its own list, exactly once, and the same rule holds for all three background searches. Phone search stays as it is.

I start with what happens when a background search ends. Each of the three tasks keeps its keyword and a boolean called cancelTask. In onPostExecute the task reads the EditText, trims the text and compares it with its own keyword. If they differ, it starts a search for the newer text. If they are equal, it delivers, but only when cancelTask is false.

The boolean is set by the entry points whenever they can answer at once, from an empty keyword or from a cached list. The purpose is sound: an older result must not overwrite the list that was just handed over. The trouble is that the mark is permanent. It records that some newer keyword was answered, but not which one, and nothing ever clears it.

In doSearchByKeyWords this meets another rule: while a task is running, no second one is started, and the method returns, trusting the running task to sort things out at the end. If the running task is already marked, that trust is misplaced. The keyword the user wants is exactly the one being loaded, yet the task will refuse to deliver it.

Take the conversation search with the input "ab". The task for "ab" starts. The user clears the box, so the empty list is delivered and cancelTask becomes true. The user types "ab" again while the load is still going; the method finds a running task, logs that and returns. The task then ends, reads "ab", sees that it equals its own keyword, finds cancelTask true and does nothing. The screen keeps the empty list although the hits for "ab" are in hand, and only another change of the text gets things moving.

The second weakness is the mirror image. Say the contact list for "a" is cached and a task for "ab" is running. The user deletes the "b", the list for "a" is delivered and the task is marked. When the task ends it reads "a", which differs from "ab", and the boolean is not consulted on that branch at all. It calls searchKeyWordsByContact("a"), which hits the cache and calls onSearchContactResult a second time with the same list. The same happens with a cleared box, where the empty list goes out twice.

Both faults come from one missing piece of information, so I want the task to remember the answered keyword itself instead of a boolean. At the end there are then three cases, checked in order. If the text equals the answered keyword, there is nothing left to do. If it equals the task's own keyword, the result is delivered. Otherwise a search for the text starts, as today.

With that rule the first example ends well: the answered keyword is "", the text is "ab", so the first test fails, the second succeeds and onSearchResult receives the hits for "ab". In the second example the answered keyword is "a" and the text is "a", so the task ends silently and the listener has heard about "a" once.

A smaller repair would be to reset cancelTask in the entry points when the running task has the same keyword; isSameTask would even serve for that. I decide against it. It would have to be repeated for conversations, contacts and groups, it would leave the duplicate report in place, and it would keep the decision split between the place that sets the mark and the place that reads it. Starting a second task for the retyped keyword would also produce a result, but it would repeat work that is nearly finished.

The end-of-load logic exists three times today, differing only in the list type, the loading method, the follow-up search and the callback. Changing the rule in three copies invites them to drift apart, so I move it into one abstract generic task. The three existing classes keep their names and constructors and supply only loading, delivering and searching again. getKeyWords and isSameTask move to the shared class and stay available on all three.

Some details have to survive the move. The contact and group tasks write their result to the cache on the background thread, before onPostExecute runs, and they keep doing so in their loading step. The conversation task does not write to a cache, and I leave that alone. Its two log messages, the load time with the size and the keyword with the size, also keep their wording and their moments. Because keyWords is private to the shared class, the log line in doSearchByKeyWords has to go through getKeyWords.

The cache write leads to one case worth checking. A group task for "ab" may have stored its list while onPostExecute is still waiting its turn on the main thread. If a search for "ab" comes in at that point, it hits the cache and delivers. The answered keyword is then "ab", equal to both the text and the task's keyword. The order of the tests matters here: the answered test comes first, so the list does not go out again. The boolean covers this case today, and it stays covered.

Another case is text that moves on after an answer. With "ab" loading, the box is cleared and then "abc" is typed. The answered keyword is still "", the text at the end is "abc", and neither of the first two tests matches, so a search for "abc" starts just as it does now. An old answer therefore cannot swallow a newer keyword. The remembered value has to be the trimmed keyword, since the text is trimmed before it is compared; in doSearchByKeyWords that is key rather than the raw argument.

There is one deliberate shift. If a caller passes a keyword that does not match the box, say "" while the box holds "ab" and "ab" is loading, the result is suppressed today and will be delivered in future. I think that is right, because the box already decides whenever the texts differ. ConversationMessageSearchActivity passes the keyword together with its input field to every entry point, so the two probably agree in practice. The signatures and the callback interface do not change for it.

Tests should hold the load open and drive the EditText through the sequences above, once per kind. They should pin down that clearing and retyping "ab" gives the empty list and then the hits, that returning to an already answered text gives one callback and not two, that moving on to "abc" still starts a search for it, and that an undisturbed search delivers exactly once. For contacts and groups, a hit between the cache write and onPostExecute deserves its own check.

@@ -3,9 +3,11 @@
  * and phone matches, and reports each kind through its own SearchCompleteCallBack method. Results
  * are cached per keyword in LimitHashMaps. Conversation, contact and group misses run on
  * AsyncTasks, while phone misses are loaded on the caller's thread. When a task finishes, it
- * re-reads mEditTextSearch, trims the text with processKeyWords, and starts a search for that text
- * if it differs from the task's keyword. Otherwise it delivers its result unless cancelTask was
- * set. The search helpers exist only when the type given to the constructor is CONVERTION_SEARCH.
+ * re-reads mEditTextSearch and trims the text with processKeyWords. If that text already got its
+ * list while the task was loading, nothing more happens. If it is the task's keyword, the result
+ * is delivered, and for any other text a new search starts. KeyWordSearchTask holds this rule for
+ * all three kinds. The search helpers exist only when the type given to the constructor is
+ * CONVERTION_SEARCH.
  */
 package com.melmetec.tchat.message.search;
 
@@ -33,8 +35,8 @@
 	private SearchCompleteCallBack mCallBack;
 	boolean mHasNewSearchTask = false;
 	/**
-	 * Only the latest task of each kind is tracked. Setting cancelTask on it stops its callback
-	 * but does not stop its background work.
+	 * Only the latest task of each kind is tracked. markAnswered tells it which keyword got its
+	 * list in the meantime, but does not stop its background work.
 	 */
 	private LoadSearchDataTask mCurrentTask = null;
 	private LoadSearchContactDataTask mCurrentContactTask = null; 
@@ -173,10 +175,10 @@
 			list = mCacheResult.get(key);
 		}
 		if (list != null) {			
-			// An empty keyword or cache hit is delivered at once. Marking the pending task
-			// cancelled keeps its older result from overwriting this one.
+			// An empty keyword or cache hit is delivered at once. The pending task is told which
+			// keyword was answered, so that it neither overwrites nor repeats this list.
 			if (mCurrentTask != null) {
-				mCurrentTask.cancelTask = true;
+				mCurrentTask.markAnswered(key);
 			}
 			if (mCallBack != null) {
 				mCallBack.onSearchResult(list);
@@ -184,10 +186,10 @@
 		} else {
 			if (mCurrentTask != null) {
 				// While a task is still running, no second one is started. The running task's
-				// onPostExecute compares its keyword with the EditText and calls searchKeyWords
-				// for the newer text.
+				// onPostExecute reads the EditText and either delivers its own result or calls
+				// searchKeyWords for the newer text.
 				if (AsyncTask.Status.FINISHED != mCurrentTask.getStatus()) {
-					logd("[searchKeyWords] -- new keyWords : " + keyWords + ", but now has running task : "+ mCurrentTask.keyWords );
+					logd("[searchKeyWords] -- new keyWords : " + keyWords + ", but now has running task : "+ mCurrentTask.getKeyWords() );
 					return;
 				}
 			}
@@ -213,7 +215,7 @@
 		}
 		if (list != null) {
 			if (mCurrentGroupTask != null) {
-				mCurrentGroupTask.cancelTask = true;
+				mCurrentGroupTask.markAnswered(keyWords);
 			}
 			if (mCallBack != null) {
 				mCallBack.onSearchGroupResult(list);
@@ -238,7 +240,7 @@
 		}
 		if (list != null) {
 			if (mCurrentContactTask != null) {
-				mCurrentContactTask.cancelTask = true;
+				mCurrentContactTask.markAnswered(keyWords);
 			}
 			if (mCallBack != null) {
 				mCallBack.onSearchContactResult(list);
@@ -283,7 +285,7 @@
 		}
 		if (list != null) {			
 			if (mCurrentTask != null) {
-				mCurrentTask.cancelTask = true;
+				mCurrentTask.markAnswered(keyWords);
 			}
 			if (mCallBack != null) {
 				mCallBack.onSearchResult(list);
@@ -314,7 +316,7 @@
 		}
 		if (list != null) {			
 			if (mCurrentContactTask != null) {
-				mCurrentContactTask.cancelTask = true;
+				mCurrentContactTask.markAnswered(keyWords);
 			}
 			if (mCallBack != null) {
 				mCallBack.onSearchContactResult(list);
@@ -420,7 +422,7 @@
 		}
 		if (list != null) {			
 			if (mCurrentGroupTask != null) {
-				mCurrentGroupTask.cancelTask = true;
+				mCurrentGroupTask.markAnswered(keyWords);
 			}
 			if (mCallBack != null) {
 				mCallBack.onSearchGroupResult(list);
@@ -443,15 +445,19 @@
 	/**
 	 * @Description : 异步搜索任务
 	 *
-	 */
-	protected class LoadSearchDataTask extends AsyncTask<Void, Void, ArrayList<SearchResultBean>> {
+	 * Common part of the conversation, contact and group tasks. The text in mEditTextSearch at the
+	 * end of the load decides what happens with the result. Subclasses only say how to load, how
+	 * to deliver and how to search for another keyword.
+	 */
+	protected abstract class KeyWordSearchTask<T> extends AsyncTask<Void, Void, ArrayList<T>> {
+		private String keyWords = "";
 		/**
-		 * Unlike the contact and group tasks, this task does not write its result to a cache.
+		 * The keyword whose list was delivered last while this task was loading, or null if there
+		 * was none.
 		 */
-		private String keyWords = "";
-		boolean cancelTask = false;
-		
-		LoadSearchDataTask(String keyWords){
+		private String answeredKeyWords = null;
+		
+		KeyWordSearchTask(String keyWords){
 			this.keyWords = keyWords;
 		}
 		
@@ -472,7 +478,60 @@
 		}
 
 		@Override
-		protected ArrayList<SearchResultBean> doInBackground(Void... params) {
+		protected ArrayList<T> doInBackground(Void... params) {
+			return load(keyWords);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<T> result) {
+			//recheck key words
+			String key= mEditTextSearch.getText().toString();
+			// onPostExecute runs on the main thread, so reading the EditText here is allowed.
+			key=processKeyWords(key);
+			// The answered keyword is tested first: it can equal this task's own keyword when the
+			// result was already taken from the cache.
+			if (key.equals(answeredKeyWords)) {
+				return;
+			}
+			if (isSameTask(key)) {
+				deliver(result);
+			} else {
+				searchAgain(key);
+			}
+		}
+		
+		/**
+		 * Remembers that the list for keyWords was delivered while this task was loading.
+		 */
+		void markAnswered(String keyWords){
+			this.answeredKeyWords = keyWords;
+		}
+		
+		/**
+		 * Runs on the background thread and must not return null.
+		 */
+		protected abstract ArrayList<T> load(String keyWords);
+		
+		/**
+		 * Starts a search of the same kind for the text that replaced this task's keyword.
+		 */
+		protected abstract void searchAgain(String keyWords);
+		
+		protected abstract void deliver(ArrayList<T> result);
+	}
+	
+	/**
+	 * Searches conversations. Unlike the contact and group tasks, this task does not write its
+	 * result to a cache.
+	 */
+	protected class LoadSearchDataTask extends KeyWordSearchTask<SearchResultBean> {
+		
+		LoadSearchDataTask(String keyWords){
+			super(keyWords);
+		}
+
+		@Override
+		protected ArrayList<SearchResultBean> load(String keyWords) {
 			long start = System.currentTimeMillis();
 			// loadSearchDataList never returns null, so list.size() in the log cannot throw here.
 			ArrayList<SearchResultBean> list = loadSearchDataList(keyWords); // 获取消耗的时间
@@ -485,58 +544,36 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<SearchResultBean> result) {
-			logd("onPostExecute -- keyWords : " + keyWords + ", size : "
+			logd("onPostExecute -- keyWords : " + getKeyWords() + ", size : "
 					+ result.size());
+			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void searchAgain(String keyWords) {
+			searchKeyWords(keyWords);
+		}
+
+		@Override
+		protected void deliver(ArrayList<SearchResultBean> result) {
+			if (mCallBack != null) {
+				mCallBack.onSearchResult(result);
+			}
 			
-			//recheck key words
-			String key= mEditTextSearch.getText().toString();
-			// onPostExecute runs on the main thread, so reading the EditText here is allowed. A
-			// changed text starts a new search, and this task's result is discarded.
-			key=processKeyWords(key);
-			if (key != null && !key.equals(keyWords)) {
-				searchKeyWords(key);
-			} else {
-				if (!cancelTask) {
-					if (mCallBack != null) {
-						mCallBack.onSearchResult(result);
-					}
-				}
-			}
-			
-		}
-	}
-	
-	/**
-	 * Same recheck-and-deliver pattern as LoadSearchDataTask, for contacts.
-	 */
-	protected class LoadSearchContactDataTask extends AsyncTask<Void, Void, ArrayList<ContactBaseInfor>> {
-		private String keyWords = "";
-		
-		boolean cancelTask = false;
+		}
+	}
+	
+	/**
+	 * Searches contacts and caches the result.
+	 */
+	protected class LoadSearchContactDataTask extends KeyWordSearchTask<ContactBaseInfor> {
 		
 		LoadSearchContactDataTask(String keyWords){
-			this.keyWords = keyWords;
-		}
-		
-		public String getKeyWords() {
-			return keyWords;
-		}
-		
-		/**
-		 * @Description : 是否为同一关键词的任务
-		 * @param keyWords
-		 * @return
-		 */
-		public boolean isSameTask(String keyWords){
-			if (keyWords == null) {
-				return false;
-			}
-			return keyWords.equals(this.keyWords);
-		}
-		
-		@Override
-		protected ArrayList<ContactBaseInfor> doInBackground(Void... params) {
-			
+			super(keyWords);
+		}
+		
+		@Override
+		protected ArrayList<ContactBaseInfor> load(String keyWords) {
 			ArrayList<ContactBaseInfor> list = loadSearchContactDatalist(keyWords);
 			// The cache write happens on the background thread before onPostExecute reads the
 			// EditText.
@@ -545,51 +582,29 @@
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<ContactBaseInfor> result) {
-			super.onPostExecute(result);
-			String key= mEditTextSearch.getText().toString();
-			key=processKeyWords(key);
-			if (key != null && !key.equals(keyWords)) {
-				searchKeyWordsByContact(key);
-			} else {
-				if (!cancelTask) {
-					if (mCallBack != null) {
-						mCallBack.onSearchContactResult(result);
-					}
-				}
+		protected void searchAgain(String keyWords) {
+			searchKeyWordsByContact(keyWords);
+		}
+
+		@Override
+		protected void deliver(ArrayList<ContactBaseInfor> result) {
+			if (mCallBack != null) {
+				mCallBack.onSearchContactResult(result);
 			}				
 		}
 	}
 	
 	/**
-	 * Same pattern again, for groups.
-	 */
-	protected class LoadSearchGroupDataTask extends AsyncTask<Void, Void, ArrayList<GroupInfor>> {
-		private String keyWords = "";
-		boolean cancelTask = false;
+	 * Searches groups and caches the result.
+	 */
+	protected class LoadSearchGroupDataTask extends KeyWordSearchTask<GroupInfor> {
 		
 		LoadSearchGroupDataTask(String keyWords){
-			this.keyWords = keyWords;
-		}
-		
-		public String getKeyWords() {
-			return keyWords;
-		}
-		
-		/**
-		 * @Description : 是否为同一关键词的任务
-		 * @param keyWords
-		 * @return
-		 */
-		public boolean isSameTask(String keyWords){
-			if (keyWords == null) {
-				return false;
-			}
-			return keyWords.equals(this.keyWords);
-		}
-
-		@Override
-		protected ArrayList<GroupInfor> doInBackground(Void... params) {
+			super(keyWords);
+		}
+
+		@Override
+		protected ArrayList<GroupInfor> load(String keyWords) {
 			ArrayList<GroupInfor> list = loadSearchGroupDatalist(keyWords);
 			// Caches the result under the task's keyword, which may be empty if the task was
 			// started with one.
@@ -598,18 +613,14 @@
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<GroupInfor> result) {
-			super.onPostExecute(result);
-			String key= mEditTextSearch.getText().toString();
-			key=processKeyWords(key);
-			if (key != null && !key.equals(keyWords)) {
-				searchKeyWordsByGroup(key);
-			} else {
-				if (!cancelTask) {
-					if (mCallBack != null) {
-						mCallBack.onSearchGroupResult(result);
-					}
-				}
+		protected void searchAgain(String keyWords) {
+			searchKeyWordsByGroup(keyWords);
+		}
+
+		@Override
+		protected void deliver(ArrayList<GroupInfor> result) {
+			if (mCallBack != null) {
+				mCallBack.onSearchGroupResult(result);
 			}
 			
 		}
